Some HTTP servers fold a long header value onto following lines that begin with a space or tab. The reply parser treats each folded line as a separate header, so the real header keeps only its first part and stray entries show up in the results. Folded lines should be joined onto the preceding header's value, and the unit test should cover this.

readHeader reads one line at a time after the status line. Each line is split at the first colon, or stored whole with an empty value when no colon sits past position 0. Nothing looks at how a line starts. Take a reply containing "X-Note: first", then "\tsecond part", then "  third". Today X-Note comes out as "first". The tab line has no colon, so it becomes a property named "\tsecond part" with value "". The same happens to "  third". A folded line that does contain a colon is worse. " text: more" passes index > 0 and becomes a header named " text" with value "more". That fabricated name keeps its leading space, so it cannot collide with a real one.

I want a line that begins with a space or a tab to count as a continuation of the most recent header field. Its trimmed text is appended to that field's value with a single space. With the new handling the example gives X-Note = "first second part third" and no stray keys. I track the last stored name in a local, lastName, in both branches of the colon test. A continuation after a colon-less line therefore extends that line's empty value, which keeps the rule uniform. When the earlier value is empty, the continuation text becomes the value without a leading space.

There is another option: look ahead in getLine and join folded lines before readHeader sees them. I don't like that. getLine also reads the status line, and it records failures in readError, which readHeader checks after every call. Peeking at the next character would need pushback on a plain Reader, and the error handling would get more tangled. Doing the fold inside the readHeader loop keeps getLine as it is and keeps the readError checks in their current order.

Edge cases. A line of only whitespace after a header becomes a continuation with nothing in it, so I skip it instead of appending a bare space. It still does not end the header, because only a truly empty line does that, and that stays as it is. If the very first header line starts with whitespace there is no previous field to extend. In that case lastName is still null and the line falls through to today's colon handling unchanged. I still check the empty-line test before reading str.charAt(0), so charAt can't be called on an empty string. Repeated names still overwrite. A continuation after a repeated name extends the latest value, since lastName was just set to it. The comment above the colon test gets a sentence noting that indented lines never reach it.

Callers that only read getResponseCode see no difference, because the status line parsing is untouched. The test keeps its existing case and adds a second reply with a tab-folded line and a space-folded line. It asserts that X-Note equals "first second part third". It also checks that the following "blah: ok" header still parses and that the code reads 200. Together these pin both the joining and that parsing resumes normally afterwards.

@@ -40,6 +40,7 @@
 	}
 
 	// get the rest of the properties
+	String lastName = null;
 	while (true) {
 	    String str = getLine();
 	    if (readError != null) {
@@ -51,18 +52,32 @@
 		break;
 	    }
 
+	    // A line that starts with a space or tab continues the value of the previous header
+	    // field, so its trimmed text is joined to that value with a single space.
+	    char first = str.charAt(0);
+	    if ((first == ' ' || first == '\t') && lastName != null) {
+		String more = str.trim();
+		if (more.length() > 0) {
+		    String prev = p.getProperty(lastName);
+		    p.setProperty(lastName, prev.length() == 0 ? more : prev + " " + more);
+		}
+		continue;
+	    }
+
 	    // got a line with a colon so add it to the Properties.
 	    // If no colon is found then add an empty string.
 	    int index = str.indexOf(':');
 	    // A colon in first position fails index > 0, so that line is stored whole as a name. Names
 	    // keep their spacing, values are trimmed, and a repeated name overwrites the earlier
-	    // value.
+	    // value. Indented continuation lines never get here once a field has been read.
 	    if (index > 0) {
 		String name = str.substring(0, index);
 		String value = str.substring(index+1).trim();
 		p.setProperty(name, value);
+		lastName = name;
 	    } else {
 		p.setProperty(str, "");
+		lastName = str;
 	    }
 	}
 	return p;
@@ -135,6 +150,13 @@
             reply.readHeader();
             assertEquals("ok", reply.getProperty("blah"));
             assertCondition(401 == reply.getResponseCode());
+
+            reader = new StringReader("HTTP/1.1 200 OK\r\nX-Note: first\r\n\tsecond part\r\n  third\r\nblah: ok\r\n\r\n");
+            reply = new HttpReply(reader);
+            reply.readHeader();
+            assertEquals("first second part third", reply.getProperty("X-Note"));
+            assertEquals("ok", reply.getProperty("blah"));
+            assertCondition(200 == reply.getResponseCode());
         }
     }
 }
